Nothing can ever set the popup view class on the overlay manager, so popups are never created and tapping a marker shows nothing. Callers need a way to choose the popup view class, at any point before or after items are set, and get popups for the current items.

The popups are built in createPopups, but only when popupClass is non-null, along with the other conditions. Nothing assigns popupClass, so it stays null. The popups list therefore stays empty. showItem and showPopup then find size 0 and do nothing, and hidePopup has nothing to hide. Take the SingleMode map with six items: tapping item 2 calls showItem(2) and reaches showPopup, but the size > 0 check fails and no popup appears. The popup machinery is unreachable.

I plan a public setter for the popup class. One option is to pass the class through init. That would mean another init signature beside the one already in use, and the class could still not be chosen after items are set. A setter is more flexible. The setter drops any existing popups: each one is removed from the map view, the list is cleared and selectedItem is forgotten. It then stores the class and calls createPopups. Clearing first matters because createPopups only builds when the list is empty. Without that, switching classes would keep the old views attached to the map.

Calling createPopups from the setter handles both orders of use. If items are already set, the six-item SingleMode case gets exactly one hidden popup, and showItem(2) positions it. In MultiMode, three items give three popups. If the setter runs before setItems, items is still null, so createPopups builds nothing. The later setItems call then creates the popups, because popupClass is now set. Passing null simply removes all popups. createPopups skips building, so showPopup goes back to doing nothing. The comment in createPopups says popups are built only once. That becomes misleading, so I will reword it to say a new popup class drops and rebuilds them.

A test should check three things. Setting a class after setItems adds one popup view to the map in SingleMode. Setting it again leaves the count unchanged, because the old view is removed. Setting it before setItems still yields popups once the items arrive. Existing callers never set a popup class, so they behave as they do today.

@@ -147,7 +147,8 @@
 	 * 팝업뷰를 생성함.
 	 */
 	private final void createPopups() {
-		// Popups are built only once, when none exist; later setItems calls reuse them. E.g.
+		// Popups are built only when none exist, so later setItems calls reuse them and only a
+		// new popup class (setPopupClass) drops and rebuilds them. E.g.
 		// MultiMode with 3 items makes 3 popups, and after a switch to 5 items the last 2 get
 		// none, which showPopup's i < size check skips.
 		if (this.popups.size() == 0 && this.popupClass != null && this.items != null && this.items.size() > 0) {
@@ -194,6 +195,23 @@
 
 	public ItemOverlay getItemOverlay(){
 		return this.itemOverlay;
+	}
+	
+	/**
+	 * Sets the popup view class, dropping any existing popups and building new ones for the
+	 * current items. The class needs a constructor taking a single Context; null removes popups.
+	 * @param popupClass
+	 */
+	public void setPopupClass(Class<? extends PopupView> popupClass){
+		final int size = this.popups.size();
+		for (int i = 0; i < size; ++i) {
+			this.mapView.removeView(this.popups.get(i));
+		}
+		this.popups.clear();
+		this.selectedItem = null;
+		this.popupClass = popupClass;
+		
+		createPopups();
 	}
 	
 	/**
